The start-screen runner always reads stubs/api-seed.json and always writes target/start-screen.png, and main ignores its arguments. Trying the app against another set of seeded API data, or keeping pictures from several runs side by side, means editing the source each time. Writing also fails when the target folder does not exist yet, such as on a fresh checkout before any build. main should accept an optional picture file and an optional seed file, keeping today's paths as the defaults. The picture's folder should be created when missing, and more than two arguments should be refused with a usage line.

Today the test method hard-codes two paths. It opens "stubs/api-seed.json" in a FileReader to seed the ApiStubServer, and it writes the picture to the string "target/start-screen.png" through a FileOutputStream. main receives args but only passes the class to JUnitCore.runClasses and maps the result to exit code 0 or 1. Nothing lets a caller pick a different seed or a different picture file, so comparing screens seeded from different data means editing and recompiling.

There is also a plain failure case. FileOutputStream does not create missing parent folders, so if target does not exist when the runner starts, the write throws FileNotFoundException after all the work of starting the servers and the activity. The test then fails and main exits with 1, even though the screen itself was drawn correctly.

The awkward part is that main does not call start directly. JUnit builds the test instance itself, and under RobolectricTestRunner the class is loaded again in Robolectric's sandbox class loader, so a static field set in main would not carry over into the instance that runs. System properties are process-wide and are already how this method hands configuration on: it sets the proxy properties the same way. So main turns its arguments into two system properties, startScreen.out and startScreen.seed, and start reads them back with System.getProperty, falling back to the old paths. That also lets someone launching the class through a build tool pass -DstartScreen.out=... without going through main at all.

I keep the defaults as named constants next to the property names so the fallback values appear once, and so the header comment and the class Javadoc can describe them accurately. Both comments currently state flatly that the picture goes to target/start-screen.png, and the header comment that main exits with 0 or 1; they need to say that these are defaults and mention the new exit code.

For argument handling, one argument sets the picture file, two set the picture and the seed, and the order puts the output first because that is the one most people will want to change. Three or more arguments are almost certainly a mistake, so main prints "usage: StartScreen [picture-file [seed-file]]" to standard error and exits with 2, which keeps that case apart from a failing run (1) and a successful one (0). With no arguments, main sets no property, so a plain run behaves exactly as before: seed from stubs/api-seed.json, picture in target/start-screen.png, exit 0 or 1.

Before opening the output stream, start resolves the file to an absolute path and calls Files.createDirectories on its parent when there is one. createDirectories is a no-op for an existing folder, so the common case is unchanged. The absolute path matters: for a bare name such as "shot.png", Paths.get("shot.png").getParent() is null, while the absolute form yields the working directory, which exists already. The null check stays anyway, for a path at the root.

Two examples. Running main with no arguments on a checkout where target is missing currently throws FileNotFoundException at the FileOutputStream and exits 1; with the new lines the folder target is created, the PNG is written to target/start-screen.png and the run exits 0. Running main with "out/empty.png" and "stubs/empty-seed.json" today ignores both and again writes target/start-screen.png from the usual seed; with the new lines the API server is seeded from stubs/empty-seed.json, out is created if needed, and the closing message reads "StartScreen: the first screen is in out/empty.png".

Edge cases I leave as they are: a seed file that does not exist still throws from the FileReader before the try block that stops the API server, exactly as the hard-coded path would, and an empty first argument leads to a FileOutputStream error and exit 1 rather than silently falling back. I do not touch the proxy properties, the settle loop or the bitmap drawing; the only new calls that need imports are to java.nio.file classes, which need imports for Files, Path and Paths.

A check of this would run main with a temporary folder path that does not exist yet and assert that the PNG appears there and the exit code is 0, run it with three arguments and expect 2 with nothing written, and run it without arguments to confirm the default picture still lands in target/start-screen.png.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric with native graphics on a 360x640 dp xhdpi screen, with a local
  * API server seeded from stubs/api-seed.json and a gateway stub running. It writes the launcher
- * activity's first screen to target/start-screen.png. main runs the class through JUnit and exits
- * with 0 on success and 1 otherwise.
+ * activity's first screen to target/start-screen.png, creating the folder when it is missing.
+ * main takes an optional picture file and an optional seed file that replace these two paths,
+ * runs the class through JUnit and exits with 0 on success, 1 on failure and 2 when given more
+ * than two arguments.
  */
 package net.tordavan.app.fsl;
 
@@ -17,6 +19,9 @@
 import java.io.FileReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,14 +38,34 @@
 /**
  * Starts the app (README: "Start"): the API and gateway stand-ins, then the launcher activity
  * under Robolectric, and saves a picture of its first screen, drawn by Robolectric's native
- * graphics, to target/start-screen.png.
+ * graphics, to target/start-screen.png unless the system property startScreen.out names another
+ * file. The system property startScreen.seed likewise replaces stubs/api-seed.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
 
+    /** System property naming the picture file; main sets it from its first argument. */
+    static final String OUT_PROPERTY = "startScreen.out";
+    /** System property naming the API seed file; main sets it from its second argument. */
+    static final String SEED_PROPERTY = "startScreen.seed";
+    static final String DEFAULT_OUT = "target/start-screen.png";
+    static final String DEFAULT_SEED = "stubs/api-seed.json";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: StartScreen [picture-file [seed-file]]");
+            System.exit(2);
+        }
+        // JUnit builds the test in Robolectric's own class loader, so the paths travel as system
+        // properties, which the whole process shares.
+        if (args.length > 0) {
+            System.setProperty(OUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SEED_PROPERTY, args[1]);
+        }
         System.exit(JUnitCore.runClasses(StartScreen.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -48,7 +73,8 @@
     public void start() throws Exception {
         // Port 0 lets the server pick free ports, which are read back through port and httpsPort.
         ApiStubServer api = ApiStubServer.start(0);
-        try (FileReader seed = new FileReader("stubs/api-seed.json", StandardCharsets.UTF_8)) {
+        String seedFile = System.getProperty(SEED_PROPERTY, DEFAULT_SEED);
+        try (FileReader seed = new FileReader(seedFile, StandardCharsets.UTF_8)) {
             api.seed(seed);
         }
         // The JVM proxy properties point HTTP and HTTPS clients that honour them at the local
@@ -69,7 +95,12 @@
             }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            String file = "target/start-screen.png";
+            String file = System.getProperty(OUT_PROPERTY, DEFAULT_OUT);
+            // The folder may not exist yet, for example before the first build or for a new path.
+            Path parent = Paths.get(file).toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
